Option objects behave differently depending on whether they are bound to a form component or stand alone. A bound option's text always reads back as a string, but a standalone option keeps whatever was assigned, so `opt.text = 5` yields a number, and `new Option()` leaves text and value undefined. Assigning a value whose conversion fails is silently dropped, hiding script errors. The proxy's value is formed differently from its text. Text and value should always be strings, with missing constructor arguments treated as empty. Conversion errors on assignment should reach the script and leave the option unchanged.

The object has two modes. When constructed with a FormComponentProxy, getText builds a fresh StringType from compProxy.getItem(index) on every read, and value is initialised either to StringType.emptyValue or to a StringType wrapping the default. So a bound option always presents text and value as strings. The standalone constructor does none of that: it stores the text and value arguments exactly as given, and putText in standalone mode stores the assigned ValueType unchanged. The same property therefore reads back as a different kind of value depending on how the option was created.

Take `opt.text = 5`. On a bound option, putText calls value.toStringType().toString() and hands "5" to changeOptionText, and the next read builds a StringType from the proxy item, so the script sees the string "5". On a standalone option the number itself goes into the text field and comes back as a number. putValue has the same split in a different form: the local field keeps the raw assigned value in both modes, while the proxy receives value.toString(), which is the Java-level string of the ValueType and probably not always the same thing the script-level conversion through toStringType produces. putText uses toStringType for the proxy, and putValue does not, so the two string properties reach the proxy by different routes.

The second weakness is the treatment of conversion failures. putSelected wraps its conversion in a try and swallows JavaScriptException with an empty catch. putDefaultSelected has two try blocks and silently returns null when the first conversion fails. putText swallows the failure as well. Yet put itself already declares throws JavaScriptException, so the contract with the caller allows the error to propagate. When a script assigns an object whose conversion throws, the script's own exception is lost today, and the assignment simply appears to have had no effect.

What I want is one consistent model for the four properties. text and value are always held and returned as strings in both modes, the proxy receives exactly the string that the local state would hold, and conversion failures on assignment propagate out of put instead of disappearing. This is a rework of the whole assignment side of the class plus the standalone constructor, rather than a spot fix in one putter.

For the standalone constructor I keep the existing rule that construction never aborts. The two boolean arguments already fall back to BooleanType.falseValue on a failed conversion, and WindowObject builds the option straight from its arguments without any handling. So text and value go through a small static helper that calls toStringType and falls back to StringType.emptyValue when the conversion throws. The helper also maps an UndefinedType argument to the empty string, which mirrors the bound constructor's rule that a missing default value becomes the shared empty string. Without that, `new Option()` would turn its undefined text into the string "undefined", which is worse than today's undefined. WindowObject probably passes undefined for missing arguments through args.getValue, and that still needs checking, but the instanceof test covers it either way.

On the assignment side I deliberately do not apply the undefined-to-empty rule. `opt.text = undefined` is an explicit assignment, and the ordinary script conversion of undefined to a string is the right result there. The constructor default and the assignment are different situations, and keeping them apart keeps the helper's job narrow.

Each putter now converts once, before touching any state, and declares throws JavaScriptException. putSelected converts to a BooleanType up front, then either stores it locally or passes its booleanValue to compProxy.select. putDefaultSelected converts once, moves the proxy's default index only when the value is true, exactly as before, and then stores the converted value. That also removes the odd double conversion in today's putDefaultSelected. putText converts to a string up front and either stores that string locally or passes its toString to changeOptionText, which is the same string the proxy received before. putValue converts to a string, stores it, and passes the same string to changeOptionValue.

Because the conversion happens before any write, a failure leaves the option exactly as it was, which is what the swallowing code achieved. The difference is that the script now sees the exception. For defaultSelected this matches today's ordering: the old code already returned before touching the local field when the first conversion failed. The only change there is that the failure is no longer silent.

I considered keeping the try blocks and only normalising the strings. That would leave the inconsistency of a putter signature that cannot throw sitting under a put that is declared to throw. It would also keep hiding real script errors, such as a toString method that throws. I also considered converting on read in the getters instead of on write. That would leave raw values in the fields, and init declares the properties from those same getters, so the declared values and later reads would agree only by accident. It would also do a conversion on every read, while the getters cannot throw today and init relies on that. Converting at the point where values enter the object keeps the getters trivial and non-throwing.

Examples under the present lines: on a standalone option, `opt.value = 7` leaves a number in the field, and it reads back as 7. On a bound option the field also holds 7 while the proxy receives whatever ValueType.toString gives. `new Option()` with undefined arguments reads text and value as undefined. Under the new lines, both modes hold "7" and the proxy receives "7". `new Option()` reads both as "". Assigning an object whose conversion throws to selected now raises that exception out of put, and selected keeps its previous value.

The callers keep working. The bound constructor used by OptionsObject is untouched, and so are setIndex and the get dispatch. The standalone constructor keeps its signature and still never throws. put still returns null for the four known names and returns the given value for others. The visible differences are the string typing of standalone text and value, the empty-string default for undefined constructor arguments, the string form handed to changeOptionValue, and exceptions now escaping put for failed conversions. The header comment, the put comment and the old putValue comment about keeping the original value all have to be rewritten to say this, and the text and value fields get a note that they always hold strings.

One edge case is BooleanType assignments. toBooleanType on a value that is already boolean presumably returns an equivalent BooleanType, so the stored selected and defaultSelected fields behave as before. Another is StringType.emptyValue being shared. That is safe because the object never mutates a value it holds, only replaces it. A null defaultSelected or selected argument to the standalone constructor would already have failed on the boolean conversions, so it is not a new concern.

A test should cover several cases. A standalone option assigned a number should read back as a string equal to the bound behaviour. `new Option()` should read text and value as empty strings. A bound option assigned a value should pass the same string to changeOptionValue that reads back from the value property. Assigning an object whose conversion throws, to each of selected, defaultSelected and text, should propagate the exception and leave the earlier state intact. Assigning false to defaultSelected on a bound option should still not call setDefaultSelectedIndex, and assigning true should.

@@ -5,7 +5,10 @@
  * must run after construction. When a proxy is bound, selected and text are read from and written
  * to the proxy at this option's index; otherwise they use the local fields. value and
  * defaultSelected are held locally, and writes to them are also passed to the proxy when one is
- * bound. setIndex lets the owning options collection renumber a bound option after an earlier
+ * bound. text and value are always held and returned as strings in both modes, and the proxy is
+ * given the same string form the local state would hold. Every assignment converts its value
+ * before changing anything, and a conversion error reaches the script instead of being dropped.
+ * setIndex lets the owning options collection renumber a bound option after an earlier
  * entry is removed.
  */
 package com.sun.javascript;
@@ -34,6 +37,10 @@
    * while compProxy is non-null.
    */
   private BooleanType defaultSelected, selected;
+  /**
+   * Always string values: the constructors and the putters convert before storing, so text and
+   * value read back the same way whether or not a proxy is bound.
+   */
   private ValueType text, value;
   private ObjectType thisObject;
   private boolean initFinished = false;
@@ -69,8 +76,26 @@
       this.selected = BooleanType.falseValue;
     }
 
-    this.text = text;
-    this.value = value;
+    // text and value are held as strings from the start, so a standalone option reads back the
+    // same kind of value a bound one does.
+    this.text = toStringValue(text);
+    this.value = toStringValue(value);
+  }
+
+  /**
+   * Converts a constructor argument to its string form. An undefined argument becomes the shared
+   * empty string value, as a missing default value does for a bound option, and a failed
+   * conversion falls back to the same value instead of aborting construction.
+   */
+  private static ValueType toStringValue(ValueType arg) {
+    if (arg instanceof UndefinedType) {
+      return StringType.emptyValue;
+    }
+    try {
+      return arg.toStringType();
+    } catch (JavaScriptException e) {
+      return StringType.emptyValue;
+    }
   }
 
   public void init(ObjectType thisObject) {
@@ -143,7 +168,8 @@
   public ValueType put(ObjectType thisObject, String propName, ValueType value)
       throws JavaScriptException {
     // Unrecognised names return the given value unchanged, while the four known properties return
-    // null.
+    // null. A failed conversion for one of the four known properties propagates to the caller and
+    // leaves the option unchanged.
     ValueType returnValue = value;
     if (propName.equals("selected"))
       returnValue = putSelected(value);
@@ -157,60 +183,53 @@
     return returnValue;
   }
 
-  private ValueType putSelected(ValueType value) {
-    try {
-      if (compProxy == null) {
-        this.selected = value.toBooleanType();
-      } else {
-        // If the boolean conversion fails, the exception is swallowed and the selection is left as
-        // it was.
-        compProxy.select(index, value.toBooleanType().booleanValue());
-      }
-    } catch (JavaScriptException ex) {
-    }
-    return null;
-  }
-
-  private ValueType putDefaultSelected(ValueType value) {
-    try {
-      // Only a true value moves the proxy's default index; false never clears it there.
-      if (compProxy != null) {
-        if (value.toBooleanType().booleanValue()) {
-    	  compProxy.setDefaultSelectedIndex(index);
-        }
-      }
-    } catch (JavaScriptException e) {
-  	  // A failed conversion returns before the local field is touched.
-  	  return null;
-    }
-
-    try {
-      defaultSelected = value.toBooleanType();
-    } catch (JavaScriptException ex) {
-    }
-    return null;
-  }
-
-  private ValueType putText(ValueType value) {
-    try {
-      if (compProxy == null) {
-        this.text = value;
-      } else {
-        // A bound option changes only the proxy's text, never the local field.
-        compProxy.changeOptionText(value.toStringType().toString(), index);
-      }
-    } catch (JavaScriptException ex) {
-    }
-
-    return null;
-  }
-
-  private ValueType putValue(ValueType value) {
-    this.value = value;
+  private ValueType putSelected(ValueType value) throws JavaScriptException {
+    // The conversion runs before anything changes, so a failure leaves the selection as it was
+    // and reaches the script.
+    BooleanType converted = value.toBooleanType();
+    if (compProxy == null) {
+      this.selected = converted;
+    } else {
+      compProxy.select(index, converted.booleanValue());
+    }
+    return null;
+  }
+
+  private ValueType putDefaultSelected(ValueType value) throws JavaScriptException {
+    // Converted once up front; a failure reaches the script before the proxy or the local field
+    // is touched.
+    BooleanType converted = value.toBooleanType();
+
+    // Only a true value moves the proxy's default index; false never clears it there.
+    if (compProxy != null && converted.booleanValue()) {
+      compProxy.setDefaultSelectedIndex(index);
+    }
+
+    defaultSelected = converted;
+    return null;
+  }
+
+  private ValueType putText(ValueType value) throws JavaScriptException {
+    // A standalone option stores the string form, matching what a bound option reads back from
+    // the proxy.
+    ValueType converted = value.toStringType();
+    if (compProxy == null) {
+      this.text = converted;
+    } else {
+      // A bound option changes only the proxy's text, never the local field.
+      compProxy.changeOptionText(converted.toString(), index);
+    }
+
+    return null;
+  }
+
+  private ValueType putValue(ValueType value) throws JavaScriptException {
+    // The field and the proxy receive the same string form, so a bound option's value reads back
+    // exactly what the form component was given.
+    ValueType converted = value.toStringType();
+    this.value = converted;
     if (compProxy != null) {
-      // The proxy receives the toString form of the value, while the field keeps the original
-      // value.
-      compProxy.changeOptionValue(value.toString(), index);
+      compProxy.changeOptionValue(converted.toString(), index);
     }
 
     return null;
